DistanceChooser always shows both its minus and plus buttons as active. When the distance is already at its lowest or highest value, the caller can only ignore the tap, so the user presses a button that looks usable and nothing happens. Let the caller mark either button as unavailable, independently of the other. An unavailable button should not invoke its callback, should be exposed to accessibility services as disabled, and should look disabled as a whole, outline included. Existing calls must keep compiling, with both buttons active as they are now.

DistanceChooser is stateless: the caller passes `text` and two callbacks, then recomposes with new text. That split works until the distance reaches the end of its range. The composable has no parameter through which the caller can say that one direction is exhausted, and neither `TextButton` receives an `enabled` argument. Both buttons therefore use the Material default and are always enabled.

The only thing a caller can do today is ignore the tap inside its own callback, or pass null for it. Neither helps the user. `onClick = { onMinusClick?.invoke() }` is a non-null lambda even when `onMinusClick` is null, so the button still shows a ripple, still looks active and is still announced as an active button. The control has to be told about the limit, because it knows the distance only as a display string and should not parse that string.

I want two Boolean parameters, `minusEnabled` and `plusEnabled`, each passed to the `enabled` argument of its own `TextButton`. One shared flag would not fit, since at the minimum only minus is unavailable and at the maximum only plus is. Minimum, maximum and current values as numbers would be the other option, but that would move range logic into a composable whose header says it holds no state, and the caller would have to supply the distance twice, as a number and as text.

Deriving the state from the callbacks, with `enabled = onMinusClick != null`, is tempting because it needs no new parameter. I reject it for two reasons. It would change what a call that omits a callback renders today, for example a preview that passes only `text`. It would also force callers to swap a callback for null at the limit, which is an obscure way to say that a button is unavailable. Explicit flags that default to `true` leave such calls as they are.

Passing `enabled = false` gives most of the wanted behaviour for free. Material stops calling `onClick`, marks the node as disabled in semantics and switches the content colour to its disabled variant. The `Icon` in each button takes no explicit tint, so it follows that content colour and fades. The border does not follow: `TextButton` draws whatever `BorderStroke` it is given, regardless of `enabled`. With the flag alone, a faded icon would sit inside a full-strength 2.dp ring, and the button would look only half disabled.

So the outline has to depend on the flag too. Both buttons build the same `BorderStroke` from `themeColors().border.primary`, and repeating a condition in both would invite them to drift apart. A small private composable, `stepButtonBorder`, can return the stroke for a given `enabled` value. It has to be composable because `ContentAlpha.disabled` is read in composition. For the disabled case I multiply the colour's own alpha by `ContentAlpha.disabled` instead of replacing it, so that a theme colour that is already translucent cannot end up stronger than its enabled form.

Take a call with `onMinusClick = onLower` and `text = "1 km"`, where 1 km is the minimum. Under the present lines a tap on minus invokes `onLower`, and the ring is drawn in `border.primary` unchanged. With `minusEnabled = false` added, the same tap invokes nothing, and an opaque ring colour goes from alpha 1.0 to Material's disabled alpha of 0.38. The plus button in that call keeps `plusEnabled` at `true`, so it still invokes its callback and keeps the full ring. The same call without the new argument behaves exactly as it does now.

The new parameters go after `text`, at the end of the list, so calls with positional arguments still compile. If both flags are `false`, the two buttons are simply both disabled, which suits a range with a single value, and `text` is passed through as before. The caller stays responsible for computing the flags in the same recomposition that updates `text`; if they lag behind, a button can be wrong for a frame, but the component has nothing to compare them with. The header comment says that the caller reacts to either button, so it should also mention that the caller decides which of them is available.

A Compose UI test should pin down the independence of the two sides. With `minusEnabled = false`, the minus node is not enabled and a click leaves its callback count at 0, while a click on plus raises the other count to 1; the mirrored case covers `plusEnabled`. A third case with neither flag passed should find both nodes enabled. The nodes can probably be matched through the `drawableId` semantics that each button already sets. The faded outline is better checked by a screenshot or by eye, since semantics do not expose the border.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal stepper: a circular minus button, a text box filling the remaining width,
  * and a circular plus button, all vertically centred. It holds no state. The caller supplies the
- * shown text, reacts to either button through its callback, and recomposes with new text.
+ * shown text, decides which buttons are available, reacts to either button through its callback,
+ * and recomposes with new text.
  */
 package com.norravia.listing.filters.compose.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,12 +30,22 @@
 import com.norravia.design.core.compose.typography.bodyTextStyle
 import com.norravia.listing.filters.R
 
+/**
+ * @param modifier applied to the whole row
+ * @param onMinusClick called when the minus button is tapped while it is enabled
+ * @param onPlusClick called when the plus button is tapped while it is enabled
+ * @param text the distance to show, already formatted
+ * @param minusEnabled pass false when the distance cannot be lowered any further
+ * @param plusEnabled pass false when the distance cannot be raised any further
+ */
 @Composable
 fun DistanceChooser(
     modifier: Modifier = Modifier,
     onMinusClick: (() -> Unit)? = null,
     onPlusClick: (() -> Unit)? = null,
-    text: String = ""
+    text: String = "",
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -44,11 +56,9 @@
             modifier = Modifier
                 .size(40.dp)
                 .semantics { drawableId = R.drawable.ic_distance_minus },
+            enabled = minusEnabled,
             shape = CircleShape,
-            border = BorderStroke(
-                2.dp,
-                themeColors().border.primary
-            ),
+            border = stepButtonBorder(enabled = minusEnabled),
             contentPadding = PaddingValues(10.dp)
         ) {
             Icon(painter = painterResource(R.drawable.ic_distance_minus), contentDescription = null)
@@ -69,14 +79,25 @@
             modifier = Modifier
                 .size(40.dp)
                 .semantics { drawableId = R.drawable.ic_distance_plus },
+            enabled = plusEnabled,
             shape = CircleShape,
-            border = BorderStroke(
-                2.dp,
-                themeColors().border.primary
-            ),
+            border = stepButtonBorder(enabled = plusEnabled),
             contentPadding = PaddingValues(10.dp)
         ) {
             Icon(painter = painterResource(R.drawable.ic_distance_plus), contentDescription = null)
         }
     }
 }
+
+/**
+ * Outline of a step button. A disabled [TextButton] fades its content but not its border,
+ * so the border is faded here.
+ */
+@Composable
+private fun stepButtonBorder(enabled: Boolean): BorderStroke {
+    val color = themeColors().border.primary
+    return BorderStroke(
+        2.dp,
+        if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    )
+}
